The integration tests mostly cover the ordinary paths. Several edge cases the plug-in has to get right are never exercised:
- A restart in the same folder, where data.yml is read back and returning players must not be registered twice or have the peak moved wrongly.
- Stats against an empty SQL table.
- A dump when the file holds no UUIDs.
- A player without permission trying dump or the bare command, not only stats.
- Tab completion after a first argument other than stats, or after several arguments.

Each of these should be pinned down by the existing integration suite so a regression shows up before release.

The suite starts the packaged plug-in in a stand-in proxy and checks what reaches data.yml, the SQL table and the chat messages. Within one run, the file-mode login test shows three things: UUIDs land in data.yml in login order, a returning player is not added twice, and the peak does not drop when fewer players are online. What it never does is stop the proxy and start another one in the same folder. That is the case where the plug-in has to read its stored list and peak back from disk rather than rely on anything held in memory. The start helper's own comment says that with a null config a later start keeps the existing files, so this case can be driven with the helpers the file already has.

For the restart I end the first proxy and call start(null) again. I log PlayerTwo in before PlayerOne, so the list order cannot come from the new logins. The expected list is then still exactly PlayerOne, PlayerTwo, which is the order from the first run. Two players are online again, equal to the stored peak of 2, so the peak must stay at 2. A third login puts three players online, so the peak must become 3 and the list must grow to three entries.

Today's code would pass this as long as reloading works. Against a plug-in that reset its list on enable, the list would come back as PlayerTwo, PlayerOne and the test would catch it. A plug-in that compared against an in-memory peak starting at zero would not be caught, since the second login writes 2 and the third writes 3 whether or not it loaded a value.

The SQL login test already checks that the table exists and is empty right after enabling. Stats has only been run against a table with rows in it. Zero is the natural boundary for both counters. In a fresh temp folder data.yml is written with its default peak of 0, as the defaults test asserts, and the table was just dropped. So I run stats at that point and expect "Registered players: 0" and "Peak players: 0" at positions 1 and 2, the same positions the stats test reads. The test later reads only rows and data.yml, so these extra messages do not disturb its other checks.

Dump has been tried only when data.yml holds UUIDs. With nothing to copy, dump should still succeed quietly: the table stays empty, data.yml's list stays empty, and the reply is the usual "Dumped file to database!". I check the reply with contains rather than an index. The existing dump test reads that line at position 3 after two dumps, which suggests a dump may answer with more than one line, and I do not want this new test to depend on how many. This goes in a new test method with its own temp folder, so the fresh, empty data.yml is guaranteed.

On permissions, the suite only shows PlayerOne being refused stats. I add dump and the bare command as PlayerOne, right after stats. The denial line is the same text for all three, so I keep it in a local variable and assert that the first three messages are all that line.

This moves the console help blocks from positions 1–2 and 3–4 to 3–4 and 5–6, and the comment that gives the positions has to say so. I also assert that exactly seven messages were recorded. That ensures the refused player was not shown the help on top of the denial. Since the login before the first runAs produced no message in the current test, the count should be reliable.

One assumption sits under this. The plug-in probably checks permission before it looks at the subcommand, because the stats refusal uses a general wording rather than anything specific to stats. If it checked per subcommand, the bare command would show help instead, and that would be worth knowing.

For tab completion, the comment already states the rule: nothing is offered after the first argument. Only "betterproxy stats " is checked. I add "betterproxy dump ", "betterproxy unknown " and "betterproxy stats extra ", each expected to give an empty list. These catch an implementation that only special-cases stats, or one that offers the subcommands again at any odd position. I reword the comment to say the rule holds whatever the first argument is and however many arguments follow.

I leave alone the checks that are already there, such as the rejection of an unknown database type and the dump duplicate check. Every existing assertion stays at least as strict. The help assertions only change their indices to match the extra messages in front of them.

@@ -160,6 +160,19 @@
         proxy.login("PlayerOne");
         assertEquals(2, yml("data.yml").getStringList("UUIDs").size());
         assertEquals(2, yml("data.yml").getInt("PeakPlayers"));
+
+        // A restart in the same folder reads data.yml back: returning players, even in a new
+        // order, must not be added again, and two players online must leave the stored peak at 2.
+        proxy.end();
+        final StandInProxy restarted = start(null);
+        restarted.login("PlayerTwo");
+        restarted.login("PlayerOne");
+        assertEquals(Arrays.asList(uuid("PlayerOne"), uuid("PlayerTwo")), yml("data.yml").getStringList("UUIDs"));
+        assertEquals(2, yml("data.yml").getInt("PeakPlayers"));
+        // A third player online raises the peak above the value loaded from the file.
+        restarted.login("PlayerThree");
+        assertEquals(3, yml("data.yml").getInt("PeakPlayers"));
+        assertEquals(3, yml("data.yml").getStringList("UUIDs").size());
     }
 
     @Test
@@ -167,6 +180,9 @@
         final StandInProxy proxy = startSql();
         // The table exists right after enabling but holds no rows.
         assertEquals(Collections.emptyList(), rows());
+        // With no rows and a fresh data.yml, stats must report zero for both counts.
+        proxy.run("betterproxy stats");
+        assertEquals(Arrays.asList(PREFIX + "Registered players: 0", PREFIX + "Peak players: 0"), proxy.messages.subList(1, 3));
         proxy.login("PlayerOne");
         proxy.quit("PlayerOne");
         proxy.login("PlayerOne");
@@ -217,26 +233,46 @@
     }
 
     @Test
+    void dumpWithEmptyFileLeavesTableEmptyAndStillReports() throws IOException, SQLException {
+        // A fresh folder has no UUIDs in data.yml, so dump has nothing to copy; it must neither
+        // fail nor add rows, and it still answers with the success line.
+        final StandInProxy proxy = startSql();
+        proxy.run("betterproxy dump");
+        assertEquals(Collections.emptyList(), rows());
+        assertTrue(proxy.messages.contains(PREFIX + "Dumped file to database!"));
+        assertTrue(yml("data.yml").getStringList("UUIDs").isEmpty());
+    }
+
+    @Test
     void helpAndPermission() throws IOException {
         final StandInProxy proxy = start(null);
         proxy.login("PlayerOne");
         proxy.runAs("PlayerOne", "betterproxy stats");
+        // Dump and the bare command are refused the same way, and the player gets no help lines.
+        proxy.runAs("PlayerOne", "betterproxy dump");
+        proxy.runAs("PlayerOne", "betterproxy");
         // A bare command and an unknown subcommand each print the two-line help, which gives
-        // messages 1-2 and 3-4.
+        // messages 3-4 and 5-6.
         proxy.run("betterproxy");
         proxy.run("betterproxy unknown");
         final List<String> help = Arrays.asList(PREFIX + "§c/betterproxy stats", PREFIX + "§c/betterproxy dump");
-        assertEquals("PlayerOne: §cYou do not have any permission to do that!", proxy.messages.get(0));
-        assertEquals(help, proxy.messages.subList(1, 3));
+        final String denied = "PlayerOne: §cYou do not have any permission to do that!";
+        assertEquals(Arrays.asList(denied, denied, denied), proxy.messages.subList(0, 3));
         assertEquals(help, proxy.messages.subList(3, 5));
+        assertEquals(help, proxy.messages.subList(5, 7));
+        assertEquals(7, proxy.messages.size());
     }
 
     @Test
     void tabCompletesOnlyTheFirstArgument() throws IOException {
         final StandInProxy proxy = start(null);
         // The trailing space gives an empty first argument that completes to both subcommands;
-        // after the first argument nothing is offered.
+        // after the first argument nothing is offered, whatever that argument is and however many
+        // arguments follow.
         assertEquals(Arrays.asList("stats", "dump"), proxy.tab("betterproxy "));
         assertEquals(Collections.emptyList(), proxy.tab("betterproxy stats "));
+        assertEquals(Collections.emptyList(), proxy.tab("betterproxy dump "));
+        assertEquals(Collections.emptyList(), proxy.tab("betterproxy unknown "));
+        assertEquals(Collections.emptyList(), proxy.tab("betterproxy stats extra "));
     }
 }
